The drop validation tells a caller only whether a dependent object is restricted, suggested or not suggested for dropping, and never why. Very different situations share one answer: a constraint on the table, the table's own history table and a view whose revalidation is not deferred are all simply restricted. A caller that wants to explain its choice to the user would have to repeat the type checks. Let callers also ask for the cause of an item's rule, with each cause tied to one rule. Every item must keep the rule it gets today.

The present code answers one question about a tree item: which of the three DropRule values applies. The public method reads the object from the item and from its parent item, hands both to a private method that tests types, and passes on what comes back. An item without a parent item is answered with RESTRICT_DROP straight away. The whole decision is made in those branches, but only its last word leaves the class.

That loses something a user interface needs. RESTRICT_DROP comes from a storage table in a tablespace, from a constraint or alias under a table, from a trigger on the same table, from a history table, from a view when automatic revalidation is not deferred, and from anything under a package. NOT_SUGGEST is just as broad: a trigger on another table, a package under a table and any child of a role all give it. Once the value is returned, these cases cannot be told apart.

The callers today compare the rule with RESTRICT_DROP to decide how to treat an item, so the rule itself does its job and has to stay as it is. What is missing is a second answer next to it. A dialog that wants to say why a check box behaves as it does would have to copy the instanceof chain and the revalidation test, and the copy would probably drift from the real rules at the first change.

I want the cause to be a value the rule table itself produces. So I add a public enum, DropReason, in which every constant is constructed with its DropRule and hands it out through getRule. The private method returns a DropReason instead of a DropRule, and getDropRule(TreeItem) becomes a short call that asks for the reason and returns its rule. There is one chain of branches and one place where a cause is linked to a rule, so the two answers cannot disagree.

The more obvious route is to grow DropRule itself with finer values. I reject it because callers test for equality with RESTRICT_DROP; a restricted history table that came back under a new name would suddenly count as not restricted. A separate method that works out only the reason is the other candidate, but it would duplicate every branch, which is the very thing I want to spare the callers. Returning message text is no better, since wording belongs with the dialog and its translated strings.

The granularity of the reasons needs some judgement. I do not want one constant per class, so a constraint, mask, permission, materialized query table or alias under a table shares BELONGS_TO_PARENT with a trigger on that table and a trigger under a view. A stored object in either kind of tablespace gives IN_TABLE_SPACE. A history table gets its own constant, because the user sees a table there and would probably wonder why it is treated differently from other tables. OTHER_TABLE and TRIGGER_ON_OTHER_TABLE stay apart for a similar reason: the first is a table, the second only hangs on one.

The view case is where the cause matters most, because the same view under the same table can go either way depending on the database configuration. When isAutoRevalidateDefered is true the reason is VIEW_REVALIDATION_DEFERRED and the rule NOT_SUGGEST; otherwise it is VIEW_REVALIDATION_NOT_DEFERRED and RESTRICT_DROP. The configuration test itself does not change. Asking for a reason evaluates the same branches as asking for a rule, so a caller that wants both should fetch the reason once and read the rule from it.

Take an LUWIndex under an LUWTableSpace. Today the answer is RESTRICT_DROP. Afterwards getDropReason gives IN_TABLE_SPACE, whose rule is RESTRICT_DROP, so getDropRule still answers the same. Now take an LUWCatalogTrigger under table A whose subject table is table B. Today it is NOT_SUGGEST, exactly like a DB2Package under A. Afterwards the trigger gives TRIGGER_ON_OTHER_TABLE and the package gives ROUTINE_OR_PACKAGE, while both still map to NOT_SUGGEST.

Two edge cases deserve care. A trigger whose subject table is null is restricted today together with the triggers on the parent itself. I keep that condition whole and let it report BELONGS_TO_PARENT, and the comment on the enum says so, because a caller should not read that constant as proof that the subject table was found. A parent and child that match no branch, such as a view in a tablespace, end at the final return. That gets NO_SPECIFIC_RULE with SUGGEST_DROP, so the reason is never null and getDropRule can use it without a check.

An item without a parent item needs a reason too, and TOP_LEVEL carries the RESTRICT_DROP it has today. The order of the branches must not move either, since the first match wins and several types could overlap. I therefore only change what each branch returns and leave the conditions alone. The casts on the item data also stay, so an item holding something other than a SQLObject fails in getDropReason the same way it fails in getDropRule.

The descriptions have to follow the code. The opening comment says that getDropRule reads the item and calls the rule table; that work now sits in getDropReason, so the text must say so. The comment on the private method names SUGGEST_DROP and RESTRICT_DROP as its results, and those become NO_SPECIFIC_RULE and IN_TABLE_SPACE. The private method also takes the name getDropReason, with two SQLObject parameters, so it cannot be confused with the public one that takes a TreeItem.

A test should pin the mapping first: each DropReason constant has the expected DropRule, which guards against a slip in one constructor argument. Then it should walk the branches with tree items and check the reason and the rule together, with the triggers on the same table, on another table and without a subject table, a history table beside an ordinary one, and both outcomes of the revalidation setting. A case for an item without a parent and one for an unmatched pair close the set.

@@ -1,7 +1,8 @@
 /*
- * Assigns a child object shown under a parent in a tree one of three DropRule values.
- * getDropRule(TreeItem) reads the SQLObjects from the item and its parent item and passes both to
- * the private rule table, which branches first on the parent's type and then on the child's. A
+ * Assigns a child object shown under a parent in a tree one of three DropRule values and names the
+ * DropReason behind it. getDropReason(TreeItem) reads the SQLObjects from the item and its parent
+ * item and passes both to the private rule table, which branches first on the parent's type and
+ * then on the child's. getDropRule(TreeItem) returns the rule that belongs to that reason. A
  * static configuration helper, built lazily from the child's shared connection, decides the view
  * case. refreshDBCFG clears the helper so that the next view check builds a new one.
  */
@@ -55,84 +56,118 @@
 	
 	public enum DropRule {RESTRICT_DROP, SUGGEST_DROP, NOT_SUGGEST};
 	
+	/**
+	 * The cause of a drop rule; each reason leads to exactly one rule. BELONGS_TO_PARENT also
+	 * covers a trigger that has no subject table.
+	 */
+	public enum DropReason {
+		TOP_LEVEL(DropRule.RESTRICT_DROP),
+		IN_TABLE_SPACE(DropRule.RESTRICT_DROP),
+		BELONGS_TO_PARENT(DropRule.RESTRICT_DROP),
+		HISTORY_TABLE(DropRule.RESTRICT_DROP),
+		OTHER_TABLE(DropRule.NOT_SUGGEST),
+		TRIGGER_ON_OTHER_TABLE(DropRule.NOT_SUGGEST),
+		VIEW_REVALIDATION_DEFERRED(DropRule.NOT_SUGGEST),
+		VIEW_REVALIDATION_NOT_DEFERRED(DropRule.RESTRICT_DROP),
+		ROUTINE_OR_PACKAGE(DropRule.NOT_SUGGEST),
+		PARENT_IS_PACKAGE(DropRule.RESTRICT_DROP),
+		PARENT_IS_ROUTINE(DropRule.NOT_SUGGEST),
+		PARENT_IS_ROLE(DropRule.NOT_SUGGEST),
+		NO_SPECIFIC_RULE(DropRule.SUGGEST_DROP);
+		
+		private final DropRule rule;
+		
+		private DropReason(DropRule rule){
+			this.rule = rule;
+		}
+		
+		public DropRule getRule(){
+			return rule;
+		}
+	}
+	
 	public static DropRule getDropRule(TreeItem item){
+		return getDropReason(item).getRule();
+	}
+	
+	public static DropReason getDropReason(TreeItem item){
 		TreeItem parentItem = item.getParentItem();
 		// Item data must be a SQLObject, otherwise the cast throws ClassCastException.
 		SQLObject object = (SQLObject)item.getData();
 		if( parentItem != null){
 			SQLObject parent = (SQLObject)parentItem.getData();
-			return getDropRule(parent, object);
+			return getDropReason(parent, object);
 		}
 		
 		// A top-level item has no parent to derive a rule from, so it is treated as restricted.
-		return DropRule.RESTRICT_DROP; 
+		return DropReason.TOP_LEVEL;
 	}
 	
 	/**
 	 * Branches are tried in order and the first match wins; any unmatched combination falls
-	 * through to SUGGEST_DROP. Example: an LUWIndex under an LUWTableSpace gives RESTRICT_DROP,
+	 * through to NO_SPECIFIC_RULE. Example: an LUWIndex under an LUWTableSpace gives IN_TABLE_SPACE,
 	 * while a view under the same tablespace reaches the final return.
 	 */
-	private static DropRule getDropRule(SQLObject parent, SQLObject obj){
+	private static DropReason getDropReason(SQLObject parent, SQLObject obj){
 		if( parent instanceof LUWTableSpace){
 			if ((obj instanceof LUWStorageTable) || (obj instanceof LUWIndex) || (obj instanceof DB2MaterializedQueryTable))
-				return DropRule.RESTRICT_DROP;
+				return DropReason.IN_TABLE_SPACE;
 		}
 		else if( parent instanceof ZSeriesTableSpace ){
 			if ((obj instanceof ZSeriesTable) || (obj instanceof ZSeriesIndex) || (obj instanceof DB2MaterializedQueryTable))
-				return DropRule.RESTRICT_DROP;
+				return DropReason.IN_TABLE_SPACE;
 		}
 		else if(parent instanceof Table){
 			if(obj instanceof Constraint || obj instanceof DB2Mask || obj instanceof DB2Permission || obj instanceof DB2MaterializedQueryTable || obj instanceof DB2Alias){
-				return DropRule.RESTRICT_DROP;
+				return DropReason.BELONGS_TO_PARENT;
 			}else if(obj instanceof LUWCatalogTrigger){
 				// A trigger on this same table, or one with no subject table, is restricted; a
 				// trigger shown here but defined on another table gives NOT_SUGGEST.
 				Table subjectTable = ((Trigger)obj).getSubjectTable();
 				if( parent.equals(subjectTable) || subjectTable == null )
-					return DropRule.RESTRICT_DROP;
+					return DropReason.BELONGS_TO_PARENT;
 				else
-					return DropRule.NOT_SUGGEST;
+					return DropReason.TRIGGER_ON_OTHER_TABLE;
 			}else if(obj instanceof LUWCatalogView){
 				if( dbcfgHelper == null )
 					initilizeCFGHelper(obj);
 				// The helper is built on first need; the result then depends on whether automatic
 				// revalidation is deferred.
 				if(dbcfgHelper.isAutoRevalidateDefered())
-					return DropRule.NOT_SUGGEST;
+					return DropReason.VIEW_REVALIDATION_DEFERRED;
 				else
-					return DropRule.RESTRICT_DROP;
+					return DropReason.VIEW_REVALIDATION_NOT_DEFERRED;
 			}else if(isLUWRoutineCanbeinValidate(obj) || (obj instanceof DB2Package)){
-				return DropRule.NOT_SUGGEST;
+				return DropReason.ROUTINE_OR_PACKAGE;
 			}else if(obj instanceof LUWTable) {
 				// Only the parent's own history table is restricted; any other LUW table under it
 				// gives NOT_SUGGEST.
 				if(parent instanceof LUWTable && obj.equals(((LUWTable)parent).getHistoryTable()))
-					return DropRule.RESTRICT_DROP;
+					return DropReason.HISTORY_TABLE;
 				else 
-					return DropRule.NOT_SUGGEST;
+					return DropReason.OTHER_TABLE;
 			}else if(obj instanceof ZSeriesTable) {
 				if(parent instanceof ZSeriesTable && obj.equals(((ZSeriesTable)parent).getHistoryTable()))
-					return DropRule.RESTRICT_DROP;
+					return DropReason.HISTORY_TABLE;
 				else 
-					return DropRule.NOT_SUGGEST;
+					return DropReason.OTHER_TABLE;
 			}
 
 		} else if (parent instanceof DB2View) {
 			if (obj instanceof Trigger)
-				return DropRule.RESTRICT_DROP;
+				return DropReason.BELONGS_TO_PARENT;
 		}else{
 			if (parent instanceof DB2Package){
-				return DropRule.RESTRICT_DROP;
+				return DropReason.PARENT_IS_PACKAGE;
 			}
 			else if (isLUWRoutineCanbeinValidate(parent)){
-				return DropRule.NOT_SUGGEST;
+				return DropReason.PARENT_IS_ROUTINE;
 			} else if (parent instanceof Role){
-				return DropRule.NOT_SUGGEST;
+				return DropReason.PARENT_IS_ROLE;
 			}
 		}			
 			
-		return DropRule.SUGGEST_DROP;
+		return DropReason.NO_SPECIFIC_RULE;
 	}
 	
 	/**
